The user page reply hands its star ratings and its follow flag to screens only as raw Strings. Every screen that wants to draw stars or a follow button has to parse them itself, and an empty or odd value can throw during parsing. Also, the review count and the embedded reviews are separate values, and nothing tells a screen whether there are more reviews than the page carries. I want the reply to offer ready-to-use readings: a numeric rating for the page and for each review, a yes/no follow state, and whether more reviews exist. The raw values must stay available exactly as they are today.

Today the reply object is a plain holder. DataBean keeps star as a String, and its getter hands that String back untouched. The field comment says so and tells the caller to parse it. CommentBean does the same with its own star. UserInfoBean keeps is_follow as a String, and its comment warns that any check has to compare strings. The header comment sums it up: most profile and review values arrive as Strings and are returned unparsed.

That leaves each screen to turn these Strings into something it can draw. A rating drawn as stars needs a number. A follow button needs a yes or no. The page already has two activities built on this reply, and a review adapter that takes the embedded CommentBean list. Each of them would end up with its own Float.parseFloat call and its own "is this 1?" check. A bare Float.parseFloat on an empty or missing star throws NumberFormatException, or NullPointerException for null. So the lenient handling has to be written correctly in every place, or a profile with no ratings yet can bring the screen down.

The review counts have a similar gap. The comment list holds the reviews embedded in the page, and comment_sum is a separate number that is not derived from the list. HostHomepageActivity shows comment_sum as the count and iterates getComment() for the list, so the two really can differ. A screen that wants to offer "see all reviews" has to compare them itself. The comparison is trivial, but it belongs with the data that defines it.

I want to keep the raw getters exactly as they are. getStar(), getIs_follow() and the CommentBean getStar() stay, with the same String results, because callers may show the text verbatim or rely on it in ways I should not disturb. The JSON field names also stay untouched, since the reply is filled from the server and changing the fields would break that mapping. So the typed readings come as additional methods next to the raw ones: getStarValue() on DataBean, getStarValue() on CommentBean, isFollowing() on UserInfoBean, and hasMoreComments() on DataBean.

One alternative the code itself suggests is to change the field types, making star a float and is_follow an int like the other replies' flags. I reject that. It would change what getStar() and getIs_follow() return, and every existing caller would have to change with it. A deserializer would also reject or mangle any non-numeric value the server sends, which is exactly the fragile case I want to absorb. Keeping the Strings and parsing on demand is safer and fully compatible.

For the parsing I want one helper shared by both ratings, so the page rating and the review ratings cannot drift apart. It goes in DataBean as a private static method, parseStar. CommentBean is a static nested class inside DataBean, so it can call a private static member of its enclosing class. That saves me from widening the helper's visibility to the rest of the package.

parseStar has to be lenient in a defined way. Null reads as 0. Surrounding whitespace is trimmed, and a blank String reads as 0. Anything Float.parseFloat rejects reads as 0. I also treat NaN, infinities and negative values as 0, because none of them makes sense as a star count, and a star widget handed NaN or a negative number would misbehave. Float.parseFloat itself accepts forms like "NaN", "Infinity" and "-2", so the explicit check after parsing is needed, not decorative. I do not clamp an upper bound, because nothing here says what the scale is, and inventing a maximum could hide real data.

Choosing 0 as the fallback is deliberate. A page or review without a usable rating should draw no stars rather than fail. That matches how the screens treat a missing count today: a zero comment_sum is shown as zero. Someone who needs to tell "no rating" apart from "rated 0" still has getStar() and can check the raw String.

For the follow flag, isFollowing() returns true only when is_follow, trimmed, equals "1". The comment already compares it with the int flags of other replies such as is_mykeep, so "1" for followed is probably the same convention carried as a String. I still have to confirm that against the server's actual values before relying on it everywhere. Null, "0", blank and anything else read as not followed. That is the safe default for a button, because showing "follow" on an ambiguous value costs less than claiming a follow that does not exist.

hasMoreComments() compares comment_sum with the size of the embedded list. A null list counts as zero reviews, so the method cannot throw when the server omits the array. It answers true only when comment_sum is strictly greater than the embedded count. An inconsistent reply with more embedded reviews than the total therefore reads as "nothing more", which is the harmless answer.

Some worked values. For star "4.5", getStar() gives "4.5" before and after, and getStarValue() gives 4.5f. For star " 3 ", getStar() still gives " 3 ", and getStarValue() gives 3.0f. For star "", a caller's own Float.parseFloat("") throws today, while getStarValue() gives 0f. For is_follow "1", isFollowing() is true. For "0" or null it is false, and getIs_follow() keeps returning "1", "0" or null as before. For comment_sum 12 with three embedded reviews, hasMoreComments() is true. With comment_sum 0 and an empty or missing list, it is false.

The comments have to follow the code. The header comment says values are returned unparsed, which stays true for the raw getters but now misleads by omission, so it should mention the typed readings. The star field comment says a caller must parse it, and that becomes false, so it should point at getStarValue(). The is_follow comment says any check must compare strings, which is no longer the only option, so it should describe isFollowing() and its "1" rule. The comment on the comment list should say that hasMoreComments() is what relates it to comment_sum. The remark about courses and dynamics being public without getters is unaffected, and I leave those fields alone.

Nothing existing changes behaviour. getCode, getMessage, getData, getFans_num, getComment_sum, getComment, getFollowInfo and the raw String getters return exactly what they return now. The nested class names that other code spells out, HomepageBean.DataBean.CommentBean and FollowInfoBean, keep their names and their static nature. The new methods are additions only, so the activities, the adapters and CommentListBean compile and behave as before until someone opts in.

A test should pin down parseStar through both getStarValue() methods. It should check null, blank, whitespace-padded numbers, non-numeric text, "NaN", "Infinity", a negative value and an ordinary decimal, and confirm that the page rating and a review rating parse identically. It should check isFollowing() for "1", " 1 ", "0", "" and null, and hasMoreComments() for a larger total, an equal total, a smaller total and a missing list. Since the fields are private and filled by deserialization, the natural way to build the fixtures is from small JSON replies. That also exercises the real field names.

@@ -2,7 +2,8 @@
  * DataBean gathers everything the page shows. It holds the profile in UserInfoBean, the fan and
  * review counts, the star rating, qualification images, reviews and followers. It also holds two
  * lists of OtherActiveBean, one for courses and one for dynamics. Most profile and review values
- * arrive as Strings and are returned unparsed.
+ * arrive as Strings; the raw getters return them unparsed, and the star ratings and the follow
+ * flag also have typed readings that parse those Strings leniently.
  */
 package com.fenlavex.bossding.beans;
 
@@ -34,14 +35,16 @@
         private UserInfoBean userInfo;
         private int fans_num;
         /**
-         * star is a String, not a number, so a caller that needs a rating value must parse it.
+         * star arrives as a String, not a number. getStar() returns it as it came; getStarValue()
+         * gives the parsed rating, or 0 when the String is missing or not a usable number.
          */
         private String star;
         private int comment_sum;
         private List<AptitudelistBean> aptitudelist;
         /**
          * comment holds the reviews embedded in the page; comment_sum is a separate field and is
-         * not computed from this list's size.
+         * not computed from this list's size. hasMoreComments() compares the two, since the page
+         * may embed only some of the reviews.
          */
         private List<CommentBean> comment;
         private List<FollowInfoBean> followInfo;
@@ -64,6 +67,14 @@
             return star;
         }
 
+        /**
+         * Returns the page's star rating as a number, parsed from star. A missing or unusable
+         * value reads as 0, so a page without ratings shows no stars rather than failing.
+         */
+        public float getStarValue() {
+            return parseStar(star);
+        }
+
         public int getComment_sum() {
             return comment_sum;
         }
@@ -78,6 +89,39 @@
 
         public List<FollowInfoBean> getFollowInfo() {
             return followInfo;
+        }
+
+        /**
+         * Tells whether comment_sum counts more reviews than the page embeds in comment, so the
+         * page can offer to show the rest. A missing list counts as holding no reviews.
+         */
+        public boolean hasMoreComments() {
+            int embedded = comment == null ? 0 : comment.size();
+            return comment_sum > embedded;
+        }
+
+        /**
+         * Parses a star rating sent as a String. Surrounding spaces are ignored; a missing, blank,
+         * non-numeric, NaN, infinite or negative value reads as 0.
+         */
+        private static float parseStar(String raw) {
+            if (raw == null) {
+                return 0f;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
         }
 
         public static class UserInfoBean {
@@ -89,8 +133,9 @@
             private String field;
             private String context;
             /**
-             * is_follow is a String here, unlike the int flags in other replies such as is_mykeep,
-             * so any check must compare strings.
+             * is_follow arrives as a String, unlike the int flags in other replies such as
+             * is_mykeep. getIs_follow() returns it as it came; isFollowing() reads "1" as
+             * followed and anything else, including a missing value, as not followed.
              */
             private String is_follow;
 
@@ -124,6 +169,14 @@
 
             public String getIs_follow() {
                 return is_follow;
+            }
+
+            /**
+             * Returns whether the viewer follows this user, reading is_follow as "1" for
+             * followed. Surrounding spaces are ignored.
+             */
+            public boolean isFollowing() {
+                return is_follow != null && "1".equals(is_follow.trim());
             }
         }
 
@@ -165,6 +218,14 @@
                 return star;
             }
 
+            /**
+             * Returns this review's star rating as a number, parsed the same way as the page's
+             * rating, so a review without a usable star reads as 0.
+             */
+            public float getStarValue() {
+                return parseStar(star);
+            }
+
             public String getContent() {
                 return content;
             }
